While the game is paused it keeps redrawing at the full frame rate, even though nothing on screen can change. Every paused frame the current screen is painted in full and then blacked out underneath the "press any key" prompt. Every frame, paused or not, the whole 320 by 320 canvas is also filled with the border colour, most of which the rotated buffer then covers. On a handset this wastes CPU and battery, especially while the game sits in the background. A paused game should draw its prompt once and then stay idle until it resumes or is shown again. Each frame should also stop filling pixels that are immediately overdrawn.

The loop in run skips updates while isPaused is set, but it still calls refresh on every pass. The comment says so outright: the pause prompt is drawn every frame. Because refresh calls repaint and then serviceRepaints, every paused pass runs the whole of paint. At a frameInterval of 80 ms, two seconds of pause means 25 passes and 25 complete paints of a picture that never changes. While paused, no screen update runs, no key reaches the screen, and the overlay is not updated. The only thing that could make the picture differ is the system showing the canvas again.

Each of those paints is also wasteful in itself. paint clears the buffer to black and calls paintScreen, which runs the current screen's full paint. Then the paused branch sets the clip again and fills the same rectangle black a second time, throwing away everything the screen just drew. The screen's drawing is pure cost when paused. I would rather not paint the screen at all in that case. The buffer is already black and clipped to GameConfig.screenWidth by GameConfig.screenHeight from the clear at the top of paint, so the prompt box and text can go straight onto it, followed by the overlay as today.

There is a second per-frame cost that applies whether paused or not. The canvas gets setColor(9013639) and a 320 by 320 fillRect, which is 102400 pixels. The blit at the end draws the 208 by 176 buffer turned by Sprite.TRANS_ROT90 at 0,0, so it lands as 176 wide by 208 high, as the constructor's comment says. That part of the fill is always overdrawn. Filling only the strip to the right, from x 176 with width 144 and height 320, and the strip below, from y 208 with width 176 and height 112, covers the same visible border with 46080 plus 19712 pixels, 65792 in total. That assumes NumberPainter.drawRegion anchors the rotated region at its top-left, which is probably so given the repaint area of 176 by 208. The border colour and the blit stay exactly as they are.

To stop repeated paused repaints I need to know whether the pause frame has already been drawn. I use a volatile boolean on the canvas, because the loop thread writes it and showNotify writes it from the event thread. One alternative is to lengthen the sleep while paused, but that still repaints for nothing and slows the reaction to the resuming key. Another is to stop the thread in hideNotify, but the loop's end calls notifyDestroyed, so that would close the game. A flag keeps the loop ticking at 80 ms, so a key or tap that clears isPaused is picked up at once.

The ordering needs care. hideNotify is probably called while the canvas is being hidden, so the first paused repaint may go nowhere. For that reason showNotify clears the flag, which asks the loop to paint the pause frame once more when the canvas comes back. The loop raises the flag before calling refresh rather than after. If showNotify clears it during or after that paint, the next pass still repaints. Setting it afterwards could overwrite a clear that arrived mid-paint and leave a stale picture. The loop also reads isPaused into a local once per pass, so the update decision and the repaint decision agree. If hideNotify lands between them, the unpaused branch paints, and because paint reads isPaused itself, it shows the prompt anyway. The next pass still sees the flag down and paints once more. If a key resumes play mid-pass, the next unpaused pass clears the flag and painting continues every frame.

Unpaused behaviour does not change. keyPending handling, overlay updates, the frame timing and the sleep are the same, and refresh still runs every frame. For a paused frame the visible result matches today: a black buffer, the box from NumberPainter.drawBox at centerX - 80 and centerY - 15, sized 160 by 30, the prompt text in 8577260, and the overlay on top if GameConfig.overlayVisible. The font is still set before drawString, because the paused branch sets NumberPainter.font itself and paintScreen no longer runs first.

Two places need their comments mended: the note in run about the prompt being drawn every frame, and the paused-branch comment in paint that describes covering the screen drawing.

A test should pin down three things. After hideNotify, a screen's paint is not called at all once the pause frame is drawn. A following keyPressed or pointerPressed resumes per-frame painting. showNotify while paused leads to exactly one more repaint. The existing tests that call hideNotify and then send a key or tap should behave as before, since resuming works exactly as it does today.

@@ -34,6 +34,11 @@
     public static int lastKeyCode = 0;
     private boolean isPaused = false;
     /**
+     * Raised once the pause frame has been painted, so the loop stops repainting the same still
+     * picture while paused. showNotify lowers it so the frame is drawn again when shown.
+     */
+    private volatile boolean pauseFrameDrawn = false;
+    /**
      * This is the frame length in milliseconds; at 80 the loop runs at most 12.5 frames a second.
      */
     private int frameInterval = 80;
@@ -132,6 +137,8 @@
     }
 
     public final void showNotify() {
+        // The canvas may have been hidden when the pause frame was drawn, so draw it again.
+        pauseFrameDrawn = false;
     }
 
     public final void hideNotify() {
@@ -150,7 +157,12 @@
         while (this.isRunning) {
             long frameStart = System.currentTimeMillis();
 
-            if (!isPaused) {
+            // Read once so the update and the repaint below agree on whether this frame is paused.
+            boolean paused = isPaused;
+
+            if (!paused) {
+                pauseFrameDrawn = false;
+
                 if (keyPending) {
                     // The key is converted by KeyHandler.toGameKey before the screen sees it.
                     // Clearing the flag afterwards lets keyPressed accept a new key.
@@ -165,8 +177,15 @@
                 }
             }
 
-            // refresh runs even while paused, so the pause prompt is drawn every frame.
-            refresh();
+            // While paused nothing changes between frames, so the pause frame is painted once and
+            // then left alone until play resumes or the canvas is shown again. The flag is raised
+            // before painting so a showNotify during the paint still asks for another one.
+            if (!paused) {
+                refresh();
+            } else if (!pauseFrameDrawn) {
+                pauseFrameDrawn = true;
+                refresh();
+            }
 
             frameTime = System.currentTimeMillis() - frameStart;
 
@@ -244,19 +263,16 @@
         bufferGraphics.setColor(0);
         bufferGraphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
+        // Only the canvas outside the 176 by 208 blit needs the border colour; the rotated buffer
+        // covers the rest.
         g.setClip(0, 0, 320, 320);
         g.setColor(9013639);
-        g.fillRect(0, 0, 320, 320);
-
-        paintScreen(bufferGraphics);
+        g.fillRect(176, 0, 144, 320);
+        g.fillRect(0, 208, 176, 112);
 
         if (isPaused) {
-            // When paused, the screen drawing is covered in black and only the prompt box and text
-            // show, with the overlay still painted on top.
-            bufferGraphics.setColor(0);
-            bufferGraphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            bufferGraphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-
+            // When paused, the screen is not painted at all: the cleared black buffer shows only
+            // the prompt box and text, with the overlay still painted on top.
             String pressAnyKey = "请按任意键";
 
             NumberPainter.drawBox(bufferGraphics, 6522755, 8577260, 15423, 71706,
@@ -265,6 +281,8 @@
             bufferGraphics.setFont(NumberPainter.font);
             bufferGraphics.setColor(8577260);
             bufferGraphics.drawString(pressAnyKey, GameConfig.centerX, GameConfig.centerY - 10, 17);
+        } else {
+            paintScreen(bufferGraphics);
         }
 
         if (GameConfig.overlayVisible) {
